The date-picker helper that sets a date through the calendar widget is fragile. A month written without its leading zero, such as "16.7.2018", is not found in its month tables. A date with missing parts fails with an index error, and that happens only after the picker is already open. If the wanted year can never appear, the year paging keeps clicking forever and hangs the test run. I want malformed dates rejected with a clear message before the widget is touched, and single-digit months accepted. Year paging should stop with a clear error instead of looping without end. Dates that work today must behave exactly as they do now.

Today the trigger-based calendarDate splits the incoming string on dots and indexes the pieces directly. The comment above that split spells out the catch: both month tables are keyed "01" to "12", so "7" finds no entry. A null month name then goes into the byText lookup for the month button. A string with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric year only blows up later, inside Integer.parseInt in the paging branch. All of these failures come after trigger.click(), so the test dies with the picker still open and an error that says nothing about the date the caller passed.

The year paging has the worse problem. When the target year is not on the current page, the code compares it with the first x-monthpicker-item on the page and then runs a while loop that clicks prev or next until the year text is visible. The comment says it outright: the loop has no limit. If the widget stops paging, the year text never shows up. That can happen at a minimum or maximum year, when the nav button is disabled, or when the first item is not the lowest year the comparison assumes. The test then hangs, and Selenide's timeouts never apply, because is(visible) is a one-shot check that returns false at once.

So I want two things. The date string should be checked and normalised up front, before anything in the browser is clicked. The paging should become a bounded search that fails loudly. I move both into private static helpers next to the two calendarDate overloads. The public signatures stay exactly as they are, because tests call both the label-based and the trigger-based overload.

For parsing I write parseCalendarDate, which returns the same three-element String array the rest of the method already indexes as brokenDate. That keeps the month-picker click and the day-cell lookup downstream unchanged. It splits with a limit of -1 so trailing empty parts are kept. That way "16.07." yields an empty year and is rejected, instead of silently losing a part. The day and month must be one or two digits, the year exactly four digits. The numeric day must be 1 to 31 and the month 1 to 12. A null date gets its own IllegalArgumentException message. Without it, split would throw a bare NullPointerException.

Only the month is normalised, through String.format("%02d", month), so "7" and "07" both become "07" and hit the table keys. I deliberately leave the day exactly as typed. The day part is probably used verbatim further down in the aria-label lookup for the day cell. Changing "05" to "5" or the other way round could break whatever label format that lookup currently matches, and a test already passes "05.03.<year>". Keeping the day untouched means every date that works now still builds the same label.

I considered validating the whole date properly with java.time, so that 31.02 is rejected as well. That would mean a new import and a second notion of what a valid date is, layered on top of the widget's own. The widget is the real authority on which day cells exist. A date like "31.02.2018" therefore passes my range check and still fails exactly as today, when the day cell cannot be found. That is acceptable, because the aim is to catch malformed input early, not to re-implement the calendar.

I also considered trimming whitespace. A leading space today produces a day like " 16" that could never match a cell anyway, so rejecting it with a clear message is more honest than guessing. I leave trimming out.

For paging I write pageToYear(yearsForm, year). It keeps the existing rule: if the year is already visible, click it. Otherwise compare the target with the first x-monthpicker-item's text and page back when the target is smaller, forward otherwise. The difference is a cap on the number of page clicks. I derive the cap from the data rather than from an assumed page size. Any working page click moves the visible range by at least one year, so |target − firstShown| + 1 clicks are always enough when paging actually works. Past that, the helper throws IllegalStateException naming the year and how many clicks it made.

I could have hard-coded ExtJS's ten-years-per-page layout to compute the exact number of clicks. That would tie the helper to a layout detail the code nowhere states, and being off by one would turn a good run into a failure. The distance-based cap is loose, but it is always safe. For example, a page starting at 2014 with target 2008 needs one prev click, and the cap is 7. A target of 2040 with the page at 2014 needs about three next clicks, and the cap is 27. In both cases the loop still ends quickly when the widget misbehaves.

Some concrete values, first under the present lines. "16.07.2018" splits to ["16","07","2018"] and looks up "Июль" and "Июль 16". "16.7.2018" splits to ["16","7","2018"], so shortMonths.get("7") is null and the month click fails after the picker is open. "16.07" has only two parts, and brokenDate[2] throws ArrayIndexOutOfBoundsException, again after trigger.click(). Under the new lines, "16.07.2018" still yields ["16","07","2018"] and identical lookups. "16.7.2018" now also yields ["16","07","2018"]. "16.07" throws IllegalArgumentException with the message "Дата <16.07> не в формате dd.MM.yyyy" before anything is clicked.

The comments that become false need mending. The one above the split claims the month needs its leading zero, and the paging comment claims the loop has no limit. Both go away with the code they describe, and the helpers carry accurate comments instead. The Javadoc of both overloads gains the accepted format and @throws lines for the two new exceptions. The class overview line for calendarDate notes that the date is checked before the widget opens.

The change in what callers can observe is narrow. Malformed dates now raise IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException, NumberFormatException or a Selenide lookup failure mid-widget. Single-digit months now work. A year the picker can never reach raises IllegalStateException instead of hanging. A string with a trailing dot, which the old split tolerated, is now rejected as malformed. Every well-formed "dd.MM.yyyy" string behaves exactly as before, including the timing, since the fixed sleep and the wait for "Янв" are untouched.

A test should pin down several things. parseCalendarDate is private, so these cases go through calendarDate. A malformed date such as "2018-07-16", "16.07" or "16.07.18" must throw IllegalArgumentException without opening the picker. The existing browser cases with "05.03.<year-15>" and "31.12.<year+15>" must keep selecting the right cells, which also exercises paging backwards and forwards. A case with a single-digit month like "5.3.<year>" is worth adding, but only where the day label is known to accept the typed day. A bounded-paging failure is harder to stage in a real widget, so that path is probably best left to a fixture where the nav button does nothing.

@@ -83,7 +83,7 @@
  * <li>{@link #checkEnabled(com.codeborne.selenide.SelenideElement element, boolean enabled) checkEnabled} Проверяет на то enabled или нет элемент.</li>
  * <li>{@link #uploadFile(com.codeborne.selenide.SelenideElement uploadButton, java.lang.String relativePath) uploadFile} Заливает файл.</li>
  * <li>{@link #convertToXpathLocator(com.codeborne.selenide.SelenideElement input) convertToXpathLocator} конвертировать локатор в xpath.</li>
- * <li>{@link #calendarDate(com.codeborne.selenide.SelenideElement parentElement, java.lang.String label, java.lang.String date) calendarDate} выставить дату через calendar widget.</li>
+ * <li>{@link #calendarDate(com.codeborne.selenide.SelenideElement parentElement, java.lang.String label, java.lang.String date) calendarDate} выставить дату через calendar widget (дата проверяется до открытия виджета).</li>
  * <li>{@link #setCheckbox(com.codeborne.selenide.SelenideElement parentElement, java.lang.String label, boolean value) setCheckbox} выставляет галку на checkbox'е.</li>
  * <li>{@link #readCheckbox(com.codeborne.selenide.SelenideElement parentElement, java.lang.String label) readCheckbox} читает состояние checkbox'a.</li>
  * <li>{@link #trimYear(java.lang.String longYear) trimYear} преобразует длинный год в короткий, например из 1947 в 47.</li>
@@ -637,7 +637,10 @@
      * Выставляет дату в виджет календаря.
      *
      * @param trigger Собственно кнопка календаря.
-     * @param date    Дата в формате "16.07.2018".
+     * @param date    Дата в формате "16.07.2018". Месяц можно писать и без ведущего нуля ("16.7.2018"),
+     *                день передаётся как есть, год -- ровно четыре цифры.
+     * @throws IllegalArgumentException если дата не в формате dd.MM.yyyy (проверяется до клика по триггеру).
+     * @throws IllegalStateException    если виджет не долистывается до нужного года.
      */
 
     public static void calendarDate(SelenideElement trigger, String date) {
@@ -671,9 +674,10 @@
         fullMonths.put("11", "Ноябрь");
         fullMonths.put("12", "Декабрь");
 
-        // Expects "dd.MM.yyyy": "16.07.2018" splits into ["16", "07", "2018"]. The month needs its
-        // leading zero because both maps are keyed "01" to "12"; "7" finds no entry.
-        String[] brokenDate = date.split("\\.");
+        // Checked before the trigger is clicked, so a malformed date fails at once and leaves no
+        // open picker behind. "16.07.2018" gives ["16", "07", "2018"]; "16.7.2018" gives the same,
+        // because the month is padded to the "01" to "12" keys both maps use.
+        String[] brokenDate = parseCalendarDate(date);
 
         trigger.click();
         // Takes the first visible datepicker, which should be the one the trigger just opened.
@@ -687,27 +691,9 @@
         // For "07", shortMonths gives "Июль", and that month button is clicked.
         calendar.$(byClassName("x-monthpicker-months")).$(byText(shortMonths.get(brokenDate[1]))).click();
         SelenideElement yearsForm = calendar.$(byClassName("x-monthpicker-years"));
-        // If the year is on the page of years currently shown, it is clicked directly.
-        if(yearsForm.$(byText(brokenDate[2])).is(visible)) {
-            yearsForm.$(byText(brokenDate[2])).click();
-        } else {
-            // Листаем годы назад или вперёд, пока нужный не станет видимым
-            if (Integer.parseInt(brokenDate[2]) < Integer.parseInt(yearsForm.$(byClassName("x-monthpicker-item")).getText())) {
-                // The paging direction comes from comparing the target year with the first year
-                // item on the current page: a smaller target pages back, anything else pages
-                // forward. Example: a page starting at 2014 with target 2008 goes to prev. The
-                // loop has no limit and runs until the year text is visible.
-                while (!yearsForm.$(byText(brokenDate[2])).is(visible)) {
-                    yearsForm.$(byClassName("x-monthpicker-yearnav-prev")).click();
-                }
-            } else {
-                while (!yearsForm.$(byText(brokenDate[2])).is(visible)) {
-                    yearsForm.$(byClassName("x-monthpicker-yearnav-next")).click();
-                }
-            }
-            // Clicks the year once paging has made it visible.
-            yearsForm.$(byText(brokenDate[2])).click();
-        }
+        // Pages the year list until the target year is shown, then clicks it. Fails with
+        // IllegalStateException instead of paging forever when the year cannot be reached.
+        pageToYear(yearsForm, brokenDate[2]);
 
         // OK applies the chosen month and year and returns to the day grid.
         calendar.$$(byClassName("x-btn")).findBy(text("OK")).click();
@@ -721,12 +707,73 @@
      *
      * @param parentElement Условно видимое на странице.
      * @param label Собственно лейб для поиска триггера.
-     * @param date    Дата в формате "16.07.2018".
+     * @param date    Дата в формате "16.07.2018" (месяц можно без ведущего нуля).
+     * @throws IllegalArgumentException если дата не в формате dd.MM.yyyy.
+     * @throws IllegalStateException    если виджет не долистывается до нужного года.
      */
     public static void calendarDate(SelenideElement parentElement, String label, String date) {
         // Finds the first x-field whose text contains label, takes its date trigger button, and
         // passes it to the trigger-based overload.
         calendarDate(parentElement.$$(byClassName("x-field")).findBy(text(label)).$(byClassName("x-form-date-trigger")), date);
+    }
+
+    /**
+     * Разбирает дату вида "16.07.2018" для calendarDate.
+     *
+     * @param date Дата в формате dd.MM.yyyy.
+     * @return Массив [день, месяц, год], месяц всегда двузначный.
+     */
+    private static String[] parseCalendarDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Дата не задана, ожидается формат dd.MM.yyyy");
+        }
+        // The -1 limit keeps trailing empty parts, so "16.07." yields an empty year and is
+        // rejected below instead of losing a part.
+        String[] parts = date.split("\\.", -1);
+        if (parts.length != 3
+                || !parts[0].matches("\\d{1,2}")
+                || !parts[1].matches("\\d{1,2}")
+                || !parts[2].matches("\\d{4}")) {
+            throw new IllegalArgumentException("Дата <" + date + "> не в формате dd.MM.yyyy");
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Дата <" + date + "> содержит несуществующий день или месяц");
+        }
+        // Only the month is normalised, to match the "01" to "12" map keys. The day is kept as
+        // typed because it is matched verbatim against the day cell label.
+        parts[1] = String.format("%02d", month);
+        return parts;
+    }
+
+    /**
+     * Листает годы в month picker'е, пока нужный год не станет видимым, и выбирает его.
+     *
+     * @param yearsForm Блок годов (x-monthpicker-years).
+     * @param year      Четырёхзначный год.
+     */
+    private static void pageToYear(SelenideElement yearsForm, String year) {
+        // If the year is on the page of years currently shown, it is clicked directly.
+        if (!yearsForm.$(byText(year)).is(visible)) {
+            int target = Integer.parseInt(year);
+            int firstShown = Integer.parseInt(yearsForm.$(byClassName("x-monthpicker-item")).getText());
+            // A target smaller than the first year item on the page pages back, anything else
+            // pages forward. Example: a page starting at 2014 with target 2008 goes to prev.
+            String navClass = target < firstShown ? "x-monthpicker-yearnav-prev" : "x-monthpicker-yearnav-next";
+            // Every working page click moves the years by at least one, so more than
+            // |target - firstShown| + 1 clicks means the year cannot be reached.
+            int maxClicks = Math.abs(target - firstShown) + 1;
+            int clicks = 0;
+            while (!yearsForm.$(byText(year)).is(visible)) {
+                if (clicks >= maxClicks) {
+                    throw new IllegalStateException("Не удалось долистать до года <" + year + "> за " + clicks + " переключений страницы");
+                }
+                yearsForm.$(byClassName(navClass)).click();
+                clicks++;
+            }
+        }
+        yearsForm.$(byText(year)).click();
     }
 
     //
